Several entity page tests can pass without the behaviour their comments describe. The product-menu test prepares the menu before the calculator response arrives and never prepares it again, so its final check shows nothing about the response. The dropped-view test never confirms that the view it checks is a new one. The swipe check looks at page 0's HTML but not its base URL. The back test never checks that the history is really gone before its final back. Each test should fail when the behaviour it names breaks.

The clearest case is productMenuStaysWhenTheProductHasNoCalculatorFields. It calls onCreateOptionsMenu and then onPrepareOptionsMenu on a RoboMenu. Only after that does it wait for the "response: " line in the UP log. The RoboMenu is a menu the test built itself, so if the activity asks for the menu to be rebuilt when the response arrives, nothing prepares this menu again. The final assertFalse on menu.getItem(1).isVisible() therefore reads whatever onPrepareOptionsMenu set before any response existed. If the item starts out hidden, the test passes even when the page would wrongly show the calculator item for an answer like {"ProductName":"Deur"} with no Fields. The comment "Waits ... before checking the menu" hides this, because the menu was already prepared.

I will not just move the prepare call below the await. The test name says the item "stays" hidden, so I keep the early prepare and its check, which show the item is hidden before the answer. Then I prepare again after the await and check once more. That pins down both states. For the served {"ProductName":"Deur"}, the test today reads the pre-response menu. With the change it also reads the post-response menu, and both must show getItem(1) as not visible.

loadedPageShowsItsHtmlAgainAfterItsViewWasDropped has a similar gap. It keeps the WebView of page 1 as specs, marks it finished, and jumps to item 3 and back to 1 with smooth scrolling off. Then it asks page(activity, 1) for the last loadDataWithBaseURL. If the pager kept the old view alive, the helper would return that same view. Its shadow still holds the first "<p>specs</p>" load, so the assertion would pass without any reload. I will take the view again through webView, assert it is not the same object as specs, and check its data and its base URL, backend.base() + "/specs". The comment already says coming back "makes a new view", so the new check only holds the test to that claim. assertNotSame is already imported.

In entityPageStartsAtSelectedViewAndLoadsItsHtml, the swipe to item 0 checks only that page 0's data is "<p>info</p>". Earlier the test checks that the selected page's base URL is its own Url. A mistake that loads info's HTML with the selected page's base URL would leave relative links in the Info page resolving against /specs, and the current check would miss it. I will keep the page 0 shadow in a local and also assert its baseUrl is backend.base() + "/info". Item 0 is next to item 1, so page 1's view stays. I will also check that the specs shadow still has "<p>specs</p>" as its last data, so a swipe that overwrites its neighbour is caught.

backReturnsToPageHtmlThenLeaves says the own-HTML load finishing clears the history so canGoBack turns false. It then only checks isFinishing after a back press. Finishing could happen for another reason, for example if back always finished on the second press. I will assert view.canGoBack() is false after onPageFinished and before the back press. The step that the comment describes is then checked directly. The earlier half of that test also checks only the reloaded data. I will add the base URL there too, so the reload is shown to be the page's own Url and not the followed link.

The webView helper waits until the fragment has a view and a recorded load. The new lookups after the pager jumps and after the swipe go through it, so they wait as before. None of this changes useApp, which another test calls, or any helper's signature.

Edge cases: the second prepare in the product test must come after Backend.await, or it would repeat the old problem. In the dropped-view test I compare the WebView objects, not their shadows, because a new view has a new shadow anyway and the view identity is the real point.

No production code changes. Every existing assertion stays. Each test only gains checks that make its comment true.

@@ -127,7 +127,12 @@
         // Swiping to another page loads that page's own HTML.
         pager.setCurrentItem(0);
         // Page 0 loads its own HTML from /info, not the selected page's.
-        assertEquals("<p>info</p>", page(activity, 0).getLastLoadDataWithBaseURL().data);
+        ShadowWebView info = page(activity, 0);
+        assertEquals("<p>info</p>", info.getLastLoadDataWithBaseURL().data);
+        // Its base URL is its own Url as well, so its relative links do not resolve against /specs.
+        assertEquals(backend.base() + "/info", info.getLastLoadDataWithBaseURL().baseUrl);
+        // The neighbouring selected page keeps its own HTML.
+        assertEquals("<p>specs</p>", specs.getLastLoadDataWithBaseURL().data);
         // Without a Favorites block the menu is not shown.
         assertFalse(activity.onCreateOptionsMenu(new RoboMenu(activity)));
     }
@@ -149,12 +154,16 @@
         activity.onBackPressed();
         assertNotSame(first, specs.getLastLoadDataWithBaseURL());
         assertEquals("<p>specs</p>", specs.getLastLoadDataWithBaseURL().data);
+        // The reload uses the page's own Url as base, not the link that was followed.
+        assertEquals(backend.base() + "/specs", specs.getLastLoadDataWithBaseURL().baseUrl);
         assertFalse(activity.isFinishing());
         // The device adds the reloaded page as an entry too, then reports it finished.
         specs.pushEntryToHistory(backend.base() + "/specs");
         // The own-HTML load finishing clears the history, so canGoBack turns false and the next
         // back leaves the activity.
         specs.getWebViewClient().onPageFinished(view, backend.base() + "/specs");
+        // Checked here so the leaving below is tied to the cleared history.
+        assertFalse(view.canGoBack());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -174,7 +183,12 @@
         // again.
         pager.setCurrentItem(3, false);
         pager.setCurrentItem(1, false);
-        assertEquals("<p>specs</p>", page(activity, 1).getLastLoadDataWithBaseURL().data);
+        WebView again = webView(activity, 1);
+        // A different view shows the old one was really dropped; the same view would still carry
+        // its first load and prove nothing.
+        assertNotSame(specs, again);
+        assertEquals("<p>specs</p>", shadowOf(again).getLastLoadDataWithBaseURL().data);
+        assertEquals(backend.base() + "/specs", shadowOf(again).getLastLoadDataWithBaseURL().baseUrl);
     }
 
     @Test
@@ -235,8 +249,12 @@
         RoboMenu menu = new RoboMenu(page);
         assertTrue(page.onCreateOptionsMenu(menu));
         page.onPrepareOptionsMenu(menu);
-        // Waits for the app's UP log of the calculator response before checking the menu.
+        // Before the calculator response the second menu item is hidden.
+        assertFalse(menu.getItem(1).isVisible());
+        // Waits for the app's UP log of the calculator response, then prepares the menu again so
+        // the check below reads the state the response left and not the state before it.
         Backend.await(() -> ShadowLog.getLogsForTag("UP").stream().anyMatch(l -> l.msg.startsWith("response: ")));
+        page.onPrepareOptionsMenu(menu);
         // The second menu item stays hidden for a product whose calculator has no fields.
         assertFalse(menu.getItem(1).isVisible());
     }
